The event info parser only reads field values from child element text. Attributes on the eventInfo, page and map elements are ignored. A feed that writes something like a page's title as an attribute instead of a child element loses that field without any error. Those elements should accept their fields in either form. An attribute should be stored on the same object, and treated the same way, as a child element of the same name. That includes the base64 decoding of a top-level label. When both forms are present, the child element should win.

Right now startElement does almost nothing with the element it receives. It clears the text buffer. For page it sets inPage and starts a fresh PageData, and for map it sets inMap and starts a fresh MapData. The Attributes argument is never read. Every value comes from endElement, which takes the buffered text and routes it by name and by the inPage and inMap flags. The result is that a document carrying fields as attributes, for example a page element with a title or id attribute, produces a PageData with those fields empty. There is no exception, because nothing ever looks at the attributes.

What I want is simple to state. For the three elements that stand for an object, which are eventInfo, page and map, each attribute should count as if it were a child element with the same name and the attribute value as its text. That keeps one rule for where a field goes, whichever form the feed uses.

The routing lives at the tail of endElement, as a chain. A "label" seen while neither inMap nor inPage is set goes through AppUtils2.decodeBase64 into configInfo.setLabels. "maps" is skipped. Anything else goes to setProperty on page, map or configInfo, depending on the flags. If attributes got their own copy of that chain, the base64 rule for the top-level label would live in two places and could drift apart. So I am moving the routing into one private method that takes a field name and a value. endElement calls it for element text and the new attribute handling calls it for attributes.

Moving the chain changes the order of its tests. The label test used to come before the inPage and inMap tests and required both flags to be false. In the new method, the inPage branch comes first, then inMap, then label, then the fallback to configInfo. For any name and any flag state, that selects the same target as before. The "maps" skip stays in endElement ahead of the call, just as it stood ahead of the inPage test. "pages", "page", "map" and "eventInfo" are also still handled earlier in the chain. So the shared method only ever sees the names that previously fell through to the tail. For element text, the observable behaviour stays exactly as it is.

On the attribute side, startElement calls a second helper in each of its three branches. For page and map the call comes after inPage or inMap is set and the new object is made, so the routing sees the right flag and the right target. For eventInfo neither flag is set, so attributes land on configInfo, and a label attribute there is base64-decoded just like a top-level label element. A label attribute on a page or map goes through setProperty unchanged, matching how a label child of a page or map is treated today.

For the attribute name I use getLocalName, because the element names this handler compares come from the name parameter, which is the local name. If the reader is not namespace aware the local name can be empty, so in that case I fall back to getQName. An attribute whose name is still empty after that is skipped. A null Attributes is also tolerated, which costs one check.

Each attribute is applied inside its own try block, and a failure is printed with printStackTrace like the rest of this class does. I did not want one odd attribute to cost the others on the same element. I also did not want it to escape into startElement's own catch and quietly skip the rest. A shared setProperty probably handles unknown names on its own. It still has to be checked whether it throws for a name the data class lacks, and the per-attribute catch covers that case either way. The shared routing method declares throws Exception, because decodeBase64 and setProperty may throw checked exceptions. Both of its callers catch Exception, so nothing new leaks out.

Precedence comes out of the event order for free. Attributes are applied at the start tag. Child elements are applied when each child ends, which is later. Given a page element with a title attribute "A" and a title child "B", setProperty(page, "title", "A") runs first and then setProperty(page, "title", "B"), so the page ends with "B". That is the rule the task asks for. I will write it into the header comment so nobody has to rediscover it.

Here is a worked example. Take the input: a page element with attribute title="Floor plan" and one child url with text "x". Today startElement ignores the attribute, endElement for url calls setProperty(page, "url", "x"), and the closing page adds a PageData carrying only url. With the new lines, setProperty(page, "title", "Floor plan") runs at the start tag, the url child follows, and the saved page carries both values. Whether PageData has a title field is up to that class. The parser now simply hands it the value.

A second example sits at the top level. An eventInfo start tag with label="..." in base64 used to be ignored entirely, so configInfo's labels stayed unset unless a label child followed. Now the value is decoded through AppUtils2.decodeBase64 and passed to setLabels. A later label child still replaces it. Other attributes on eventInfo go to setProperty(configInfo, ...), the same place a bare top-level child element would go.

I considered reading attributes on every element, not only these three. That would turn something like an encoding attribute on a child element into a bogus field on the current object. The container elements "pages" and "maps" carry nothing for any object. So the behaviour is limited to the elements that actually open an object, and the rest keep ignoring their attributes.

Nothing about saving changes. The delete-then-create block on the eventInfo end tag, the client and event ID stamping, the audio intro start and the done flag all stay as they are. The only difference is that the objects reaching that block may have more fields filled in. The constructor and isDone keep their signatures, so the construction in RemoteDataLoader, new EventInfoParser(context, conference), compiles and behaves as before for documents without attributes.

Two comments need updating. The header comment says text outside page or map elements sets config fields, so it needs a sentence about attributes and precedence. The inPage field comment says child text goes to the current page, and attributes now do too. The comment on configInfo still reads true and stays as it is.

Tests should pin down the following. A page attribute reaches the PageData. A map attribute reaches the MapData. An eventInfo attribute reaches the ConfigInfo. A top-level label attribute comes out decoded. A label attribute on a page is not decoded. A child element overrides an attribute of the same name. A document with no attributes yields exactly the same rows as before. An attribute that setProperty rejects does not stop a later attribute on the same element from being applied.

@@ -1,7 +1,10 @@
 /*
  * Reads one event info document: text outside any page or map element sets fields on a single
  * ConfigInfo, while page and map elements become PageData and MapData objects held in lists.
- * Nothing is written until eventInfo closes. Then the stored config, page and map rows are
+ * Attributes on the eventInfo, page and map elements are read the same way as child elements of
+ * the same name, so a field may be given either way; a child element, read later, wins over an
+ * attribute with the same name. Nothing is written until eventInfo closes. Then the stored
+ * config, page and map rows are
  * replaced by the new ones, stamped with the conference's client and event IDs. The config is
  * published through EventScribeApplication, and if it has an audio intro, IntroAudioService is
  * started with it.
@@ -32,7 +35,8 @@
 public final class EventInfoParser extends AbstractXmlParser {
 	
 	/**
-	 * True between a page start and end tag, so child text goes to the current page.
+	 * True between a page start and end tag, so child text and the page element's own
+	 * attributes go to the current page.
 	 */
 	private boolean inPage = false;
 	
@@ -90,13 +94,15 @@
 		
 		try {
 			if (name.equals("eventInfo")) {
-				// do nothing
+				applyAttributes(atts);
 			} else if (name.equals("page")) {
 				inPage = true;
-				page = new PageData();				
+				page = new PageData();
+				applyAttributes(atts);
 			} else if(name.equals("map")) {
 				inMap = true;
 				map = new MapData();
+				applyAttributes(atts);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -159,19 +165,57 @@
 			} else if(name.equals("map")) {
 				inMap = false;
 				maps.add(map);
-			} else if(name.equals("label") && !inMap && !inPage) {
-				configInfo.setLabels(AppUtils2.decodeBase64(value));
 			} else 	if(name.equals("maps")){
 				//skip
-			} else if(inPage) {
-	        	setProperty(page, name, value);
-	        } else if(inMap) {
-	        	setProperty(map, name, value);
-	        } else {
-	        	setProperty(configInfo, name, value);
+			} else {
+	        	assignField(name, value);
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Applies the attributes of an eventInfo, page or map element as if each were a child
+	 * element of the same name. Must be called after inPage or inMap and the current object
+	 * are set, so the values land on the right target. A failing attribute is reported and
+	 * does not stop the others.
+	 */
+	private void applyAttributes(Attributes atts) {
+		if (atts == null) {
+			return;
+		}
+		
+		for (int i = 0; i < atts.getLength(); i++) {
+			String attrName = atts.getLocalName(i);
+			if (attrName == null || attrName.length() == 0) {
+				attrName = atts.getQName(i);
+			}
+			if (attrName == null || attrName.length() == 0) {
+				continue;
+			}
+			
+			try {
+				assignField(attrName, atts.getValue(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Stores one field value on the current target: the open page, else the open map, else the
+	 * config. A label outside any page or map is base64 decoded into the config labels.
+	 */
+	private void assignField(String field, String value) throws Exception {
+		if (inPage) {
+			setProperty(page, field, value);
+		} else if (inMap) {
+			setProperty(map, field, value);
+		} else if (field.equals("label")) {
+			configInfo.setLabels(AppUtils2.decodeBase64(value));
+		} else {
+			setProperty(configInfo, field, value);
+		}
+	}
 }
